When the play-auth request fails even once, the whole download is reported as failed, so a brief network problem ends it before it has begun. Let callers choose how many more times the auth request is tried before the failure reaches their listener. Flows that do not ask for this must keep reporting the first failure, as they do today.

At present requestPlayAuth() builds one GetPlayAuthRequest from the config's path, key, secret and region, and its onFail logs the code and passes the failure straight to the listener if one is set. There is no second chance in between. Fetching the auth string is only the preparatory step of a download, so a momentary failure there costs the caller the whole operation, and the only remedy is to call requestPlayAuth() again from their own listener and do the counting themselves.

I want the flow to do that counting, as an opt-in. A setter stores the number of extra attempts, with zero as the field's default, and the public requestPlayAuth() hands that number to a private overload taking the attempts still left. Passing the remainder as a parameter, instead of decrementing a field, gives each call its own budget: two calls on the same flow cannot eat into each other's attempts, and changing the setting midway affects only later calls. Each attempt constructs a fresh GetPlayAuthRequest instead of starting the failed one again, because nothing here tells me that a request object may be started twice.

With the count at 2 and a request that fails with code 500 twice and then succeeds, the present code calls listener.onFail with 500 after the first response and stops. Under the new code the first failure leads to an attempt with 1 left, the second to one with 0 left, and the third response reaches onSuccess, so the listener hears nothing of the earlier failures. If the third also fails, its own code, message and request id are what the listener gets, exactly once. With the count left at 0, the first 500 goes straight to the listener as now.

A negative count makes no sense, so the setter clamps it to zero. I do not try to separate transient codes from permanent ones: these lines give no meaning to the codes, and guessing would be worse than letting the caller decide. The price is that wrong credentials are also tried again when retries are enabled. There is no pause between attempts either, which the setter's comment states so that callers pick small numbers. The retry is issued from inside the onFail callback, so it still has to be checked that a GetPlayAuthRequest can be constructed on the thread that delivers it; it probably can, but that depends on BaseRequest.

A test should pin down that the default makes one request and reports its failure, that a count of 2 makes at most three requests and reports only the last failure, that a success partway stops further attempts, and that a negative count behaves like zero. It is also worth asserting that a second requestPlayAuth() call starts with the full count again. The failure log line stays ahead of the retry check, so every failed attempt remains in the log even when the listener is not told.

@@ -33,13 +33,34 @@
     public DownloadFlow downloadFlow;
     public WeakReference<Context> contextRef;
     public DownloadListener listener;
+    /**
+     * Extra auth requests allowed after a failed one; 0 reports the first failure.
+     */
+    private int authRetryCount;
 
     public PlayAuthFlow(Context context, AppConfig request) {
         contextRef = new WeakReference<>(context.getApplicationContext());
         this.request = request;
     }
 
+    /**
+     * Sets how many more times a failed auth request is tried before the listener is told.
+     * Retries follow at once, whatever the failure code. A negative count is taken as 0. The
+     * value is read when requestPlayAuth() is called, so a later change does not affect
+     * attempts already under way.
+     */
+    public void setAuthRetryCount(int authRetryCount) {
+        this.authRetryCount = Math.max(0, authRetryCount);
+    }
+
     public void requestPlayAuth() {
+        requestPlayAuth(authRetryCount);
+    }
+
+    /**
+     * Each attempt builds its own request; retriesLeft belongs to one requestPlayAuth() call.
+     */
+    private void requestPlayAuth(final int retriesLeft) {
         GetPlayAuthRequest request = new GetPlayAuthRequest(contextRef.get(),
                 this.request.getPath(), this.request.getKey(), this.request.getSecret(),
                 this.request.getRegion(), new BaseRequest.OnRequestListener<String>() {
@@ -52,6 +73,11 @@
             @Override
             public void onFail(int code, String s, String requestId) {
                 VcPlayerLog.d(TAG, "GetPlayAuthRequest onFail: code = " + code);
+                if (retriesLeft > 0) {
+                    // Not final yet, so the listener is not told about this failure.
+                    requestPlayAuth(retriesLeft - 1);
+                    return;
+                }
                 if (listener != null) {
                     listener.onFail(code, s, requestId);
                 }
